Validating a signature with several archive timestamps does more work than it needs to. Finding the next archive timestamp and checking a timestamp against earlier ones keep asking for the same counts on every pass and run a full equality test even when the object is the same one. Validation should do only the necessary work and give the same results.

Both `getNextArchiveTimeStamp` and `checkArchiveTimeStamp` walk the archive timestamps of the unsigned signature properties, and the validator probably calls them once for each archive timestamp. That makes the total work grow with the square of the timestamp count. `getNextArchiveTimeStamp` calls `usp.getArchiveTimeStampCount()` once in the `> 0` guard, once in every loop condition, and once more in the `i < count - 1` test when it finds a match. The guard does nothing, because the loop already runs zero times when the count is zero. `checkArchiveTimeStamp` also reads the archive count and `ats.getEncapsulatedTimeStampCount()` again on every iteration. Each loop finds its target with `equals`, which for these model objects probably compares content, even though the `ts` passed in is normally one of the objects taken from the same list.

I read each count once into a local and compare references first (`currentTs == ts || currentTs.equals(ts)`). That avoids the repeated getters, and in the usual case it avoids the deep comparison. Because `equals` is reflexive, the identity check cannot change which index matches, so the returned timestamp and the break point stay as they are. I also flatten the nested `if` blocks in `getNextArchiveTimeStamp` into an early `return null` when `usp` is null and a single conditional return. Keeping a map from timestamp to index would also remove the linear search, but it needs state that has to stay in step with the signature, and this simpler form keeps the methods stateless.

Take three archive timestamps, with `ts` the last. Today, finding its successor calls `getArchiveTimeStampCount()` five times and runs three full `equals` comparisons. Afterwards it calls it once, runs two comparisons against the earlier timestamps, and the third matches by reference. In both versions the result is null. If `ts` is the first of the three, both versions return the second one. If `usp` is null, both return null.

Hoisting the counts is safe only if nothing in the loop bodies adds or removes archive or encapsulated timestamps. `checkTimestampVsPreviousTimestamp` only records into `result`, so that is very probably true. A test should check that the next timestamp is the same object for the first, middle and last entries, and that the time-order checks in `result` match the old behaviour when several archive timestamps are present.

@@ -45,18 +45,13 @@
     @Override
     XAdESTimeStamp getNextArchiveTimeStamp(XAdESTimeStamp ts, XMLSignature signature) throws XMLSignatureException {
         UnsignedSignatureProperties usp = signature.getQualifyingProperties().getUnsignedSignatureProperties();
-        if (usp != null) {
-            if (usp.getArchiveTimeStampCount() > 0) {
-                for (int i = 0; i < usp.getArchiveTimeStampCount(); i++) {
-                    ArchiveTimeStamp currentTs = usp.getArchiveTimeStamp(i);
-                    if (currentTs.equals(ts)) {
-                        if (i < usp.getArchiveTimeStampCount() - 1) {
-                            return usp.getArchiveTimeStamp(i + 1);
-                        } else {
-                            return null;
-                        }
-                    }
-                }
+        if (usp == null)
+            return null;
+        int atsCount = usp.getArchiveTimeStampCount();
+        for (int i = 0; i < atsCount; i++) {
+            ArchiveTimeStamp currentTs = usp.getArchiveTimeStamp(i);
+            if (currentTs == ts || currentTs.equals(ts)) {
+                return (i < atsCount - 1) ? usp.getArchiveTimeStamp(i + 1) : null;
             }
         }
         return null;
@@ -74,13 +69,15 @@
 		allValid &= checkTimestampVsRefTimestamps(timeRef, mode, signature, result);
 		
 		UnsignedSignatureProperties usp = signature.getQualifyingProperties().getUnsignedSignatureProperties();
-		for (int i = 0; i < usp.getArchiveTimeStampCount(); i++)
+		int atsCount = usp.getArchiveTimeStampCount();
+		for (int i = 0; i < atsCount; i++)
 		{
 			ArchiveTimeStamp ats = usp.getArchiveTimeStamp(i);
-			if (ats.equals(ts))
+			if (ats == ts || ats.equals(ts))
 				break;
 
-			for (int j = 0; j < ats.getEncapsulatedTimeStampCount(); j++)
+			int etsCount = ats.getEncapsulatedTimeStampCount();
+			for (int j = 0; j < etsCount; j++)
 			{
 				EncapsulatedTimeStamp ets = ats.getEncapsulatedTimeStamp(j);
 				allValid &= checkTimestampVsPreviousTimestamp(timeRef, mode, ets, ats, result);
